The refund/after-sale order list mixes up refreshing and loading more. After a failed pull-to-refresh, the next scroll loads page 1 again under the rows already shown, so orders appear twice. A failed load-more covers the loaded rows with the no-network screen and leaves the footer spinning. An error from a superseded request can cause the next refresh answer to be appended instead of replacing the list.

Refresh and load-more should each succeed or fail on their own. Rows already on screen should survive a failure, a failed load-more should offer a retry, and replaced requests should not affect the list.

Today the activity keeps one `dataCall` and one `isLoading` flag for two different kinds of request. A pull or a reload sets `isLoading`, and `refreshView` resets `page` to 1 before calling `requestData`. A load-more calls `requestData` directly with `isLoading` false. `onResponse` only handles the call stored in `dataCall`. If `isLoading` is set it clears the list and resets the flag. Either way it appends the page and increments `page` when the page is non-empty.

The trouble is that `onError` and `onFailure` do not check which call failed, and that `refreshView` moves `page` before anything is known about the outcome. Several broken sequences follow from those two facts.

Here is the first. Pages 1 and 2 are loaded, so `page` is 3 and the list holds 20 rows. The user pulls. `page` becomes 1 and a page-1 request goes out. It fails through `onError`: `isLoading` is cleared, the spinner stops, `loadMoreFail` runs even though no load-more was pending, and the 20 rows stay. `page` is still 1. When the user scrolls down, load-more asks for page 1 and appends it. The list now shows pages 1, 2 and 1 again, 30 rows, and `page` becomes 2.

Here is the second. A load-more for page 3 is in flight when the user pulls. `dataCall` now points at the refresh. The load-more then fails through `onFailure`, which is not filtered by call. That clears `isLoading` and puts the no-network status over a list that has rows. When the refresh answer arrives, `isLoading` is false, so nothing is cleared, and the page-1 rows are appended after the existing 20. A failed load-more through `onFailure` also never calls `loadMoreFail`, so the adapter footer keeps showing that it is loading.

I want each request to carry its own role and each answer or failure to act only on that role. I will replace `dataCall` with two tracked calls, `refreshCall` and `loadMoreCall`. Every handler first asks which of the two it is looking at, and ignores anything that matches neither. That filter stops the second sequence at its root: a call that is no longer tracked can neither reset state nor change the default view.

For the first sequence, the fix is to stop moving `page` until rows actually arrive. `refreshView` will no longer assign `page = 1`. It will set a one-shot `refreshRequested` flag just before calling `requestData`. `requestData` reads that flag, clears it, and sends page 1 when it is set. The refresh answer then sets `page` to 1 in the refresh branch, and the existing `page++` after a non-empty page raises it to 2. A refresh that fails therefore leaves `page` at 3 in my example, and the next load-more asks for page 3 as it should.

I considered keeping `refreshView` resetting `page` and restoring the old value on failure. That needs a saved copy and a restore in both error paths, and it still leaves a window where a load-more could read the reset value. Leaving `page` alone until success is simpler and has no such window.

`requestData` also treats a request for page 1 as a refresh when the flag is not set. The base class probably calls it for the first load, which happens with `page` at 1 and an empty list. `page` is 1 only while the list is empty, because a non-empty answer always leaves it at 2 or more and an empty refresh answer leaves it at 1 with a cleared list. Treating page-1 requests as refreshes is therefore equivalent to replacing an empty list. A side effect is that a pull during that first load is now skipped, because `refreshCall` is already set. Before, a pull at that point sent a second request.

When a refresh answer arrives, I also drop `loadMoreCall`. A load-more that started before the refresh asks for a page of the old list. If its answer came after the refresh answer, it would append page N of the old list onto a fresh page 1. The refresh answer's own `loadMoreComplete` or `loadMoreEnd` resets the footer, so dropping the reference is enough. I deliberately do not cancel the call. `onResponse` already matches by identity, and cancelling would probably send a failure through the base class's `onFailure`, which I would rather not depend on. A load-more answer that arrives before the refresh answer is fine to append. It belongs to the list as it stands, and the refresh replaces everything anyway.

The load-more listener itself needs no guard. With `page` no longer reset by a pending refresh, a load-more during a refresh asks for the next page of the current rows, which is consistent. `onRefresh` now tests `refreshCall` instead of `isLoading`, so a second pull is still skipped while the first is outstanding. `isLoading` goes away completely, and the reload button in the no-network view simply calls `refreshView`.

The failure handlers split by role. In `onError`, a refresh clears `refreshCall` and stops the spinner. A load-more clears `loadMoreCall` and calls `loadMoreFail`. The toast is shown only for these two and not for stale calls. In `onFailure`, a load-more gets `loadMoreFail` and returns, so the footer offers a retry and the rows stay. A refresh clears `refreshCall` and stops the spinner. It shows the no-network state with its reload listener only when the list is empty, as on a failed first load. With rows present, the rows remain. I keep `closeProgressDialog` unconditional in all three handlers, mirroring how `onResponse` already treats it, because the dialog may come from paths I do not control.

In `onResponse`, `swipeRefreshLayout.setRefreshing(false)` moves into the refresh branch. A load-more answer arriving while a pull is outstanding should not stop that pull's spinner. The parsing, the append-and-advance logic, `loadMoreEnd` on an empty page, and the default-view status based on the whole list stay as they are.

Several comments become false and need mending: the file header, which describes the shared fields and the `isLoading` mechanics, the field docs, the load-more comment in `onRealCreate`, the `refreshView` doc that promises a reset of `page`, and the comments in `onError` and `onFailure`. The new field docs state the invariant on `page` so the next reader does not reintroduce the reset.

Under the new code, the first example goes like this: pull, page 1 requested, error. The rows stay, `page` stays 3, and the footer is not falsely marked failed. The next load-more requests page 3. In the second example, the page-3 load-more fails and the footer offers a retry over the intact 20 rows. The refresh answer then clears the list, sets `page` to 1, appends page 1 and advances `page` to 2.

A test should pin several things: `page` after a failed refresh is unchanged; a refresh answer arriving after a failed or pending load-more replaces rather than appends; a load-more answer arriving after a refresh answer is ignored; a load-more failure through `onFailure` calls `loadMoreFail` and leaves the default view alone while rows exist; and an empty first page still shows the no-data status.

@@ -2,10 +2,10 @@
  * Lists the user's orders with status 6 in a paged, pull-to-refresh RecyclerView, and tapping an
  * order opens RefundDetailsActivity. requestData builds a map of uid, token, page, limit and
  * status, turns it into JSON with Gson, encrypts it with EncryptUtil.encryptDD and sends it
- * through url.orderList. onResponse handles only the call stored in dataCall. The fields page,
- * isLoading and list are shared by the refresh path (onRefresh, refreshView, requestData) and the
- * load-more path (requestData alone). A refresh sets isLoading so the next response replaces the
- * list, while load-more leaves it false so rows are appended.
+ * through url.orderList. A refresh (a pull, a reload or any request for page 1) and a load-more
+ * are tracked as separate calls: a refresh answer replaces the rows and drops any older load-more,
+ * a load-more answer appends, and answers or failures of calls no longer tracked are ignored.
+ * page only moves when rows arrive, so a failed refresh leaves paging where it was.
  */
 package com.lordalia.dd.ui;
 
@@ -52,21 +52,27 @@
     DefaultView defaultView;
 
     /**
-     * Holds the most recent list request, so onResponse can match the call by identity and ignore
-     * responses to any other call.
-     */
-    private Call<ResponseBody> dataCall;
-    /**
-     * Page number for the next request, starting at 1: refreshView resets it to 1, and it grows
-     * only after a non-empty page, so after pages 1 and 2 load it is 3.
+     * The refresh request in flight, or null. Its answer replaces the rows; while it is set,
+     * onRefresh ignores further pulls.
+     */
+    private Call<ResponseBody> refreshCall;
+    /**
+     * The load-more request in flight, or null. Its answer is appended, unless a refresh answer
+     * arrives first and drops it.
+     */
+    private Call<ResponseBody> loadMoreCall;
+    /**
+     * Page number the next load-more asks for, starting at 1. A refresh asks for page 1 without
+     * touching it; a refresh answer resets it to 1 and every non-empty page raises it by one, so
+     * after pages 1 and 2 load it is 3. It is 1 only while the list is empty.
      */
     private int page = 1;
     private int limit = 10;
     /**
-     * True while a refresh is in flight: onResponse then clears the list first, and onRefresh
-     * ignores further pulls until a response or error resets it.
-     */
-    private boolean isLoading = false;
+     * Set by refreshView just before requestData so the request is sent for page 1 as a refresh;
+     * requestData clears it again.
+     */
+    private boolean refreshRequested = false;
     private OrderAdapter orderAdapter;
     private OrderBean.ListBean listBean;
     /**
@@ -85,8 +91,8 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelOffset(R.dimen.padding8dp)));
         orderAdapter = new OrderAdapter(R.layout.item_order,list);
         recyclerView.setAdapter(orderAdapter);
-        // Load-more requests the current page without touching isLoading, so its result is
-        // appended to the list.
+        // Load-more asks for the page after the rows already shown, so its result is appended to
+        // the list.
         orderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -98,8 +104,7 @@
             @Override
             public void onRefresh() {
                 // Skips a pull while an earlier refresh is still waiting for its response.
-                if (!isLoading) {
-                    isLoading = true;
+                if (null == refreshCall) {
                     refreshView();
                 }
             }
@@ -127,27 +132,41 @@
             dataMap.put("uid", userInfo.user_id);
             dataMap.put("token", userInfo.token);
         }
-        dataMap.put("page", page);
+        // A pull, a reload or a request for page 1 starts the list over and is sent as a refresh.
+        boolean refresh = refreshRequested || page == 1;
+        refreshRequested = false;
+        dataMap.put("page", refresh ? 1 : page);
         dataMap.put("limit", limit);
         dataMap.put("status", 6);
         LogUtil.e("订单:"+dataMap.toString());
         // The encrypted JSON string is the only argument passed to orderList.
         String dataJson = EncryptUtil.encryptDD(new Gson().toJson(dataMap));
-        dataCall = url.orderList(dataJson);
-        requestCall(dataCall);
+        Call<ResponseBody> call = url.orderList(dataJson);
+        if (refresh) {
+            refreshCall = call;
+        } else {
+            loadMoreCall = call;
+        }
+        requestCall(call);
     }
     @Override
     protected void onResponse(Call call, String result, String msg) {
         super.onResponse(call, result, msg);
         CommonUtil.closeProgressDialog();
-        if(call == dataCall){
-            // A refresh response replaces the old rows, because page was reset to 1. A load-more
-            // response skips this block and appends.
-            if (isLoading) {
-                isLoading = false;
+        boolean refresh = call == refreshCall;
+        if(refresh || call == loadMoreCall){
+            // A refresh answer replaces the old rows and starts paging over; it also drops any
+            // load-more still in flight, whose page belongs to the old list. A load-more answer
+            // appends and leaves a pending pull's spinner alone.
+            if (refresh) {
+                refreshCall = null;
+                loadMoreCall = null;
                 list.clear();
-            }
-            swipeRefreshLayout.setRefreshing(false);
+                page = 1;
+                swipeRefreshLayout.setRefreshing(false);
+            } else {
+                loadMoreCall = null;
+            }
 
             Type type = new TypeToken<OrderBean>(){}.getType();
             OrderBean bean = new Gson().fromJson(result,type);
@@ -173,40 +192,58 @@
         }
     }
     /**
-     * Opens the progress dialog that onResponse, onError or onFailure closes. page is reset before
-     * requestData so that the request sends page 1.
+     * Opens the progress dialog that onResponse, onError or onFailure closes, and asks requestData
+     * for page 1 as a refresh. page itself is left alone, so a failed refresh does not restart
+     * load-more from page 1 under the rows still shown.
      */
     private void refreshView(){
         CommonUtil.openProgressDialog(this);
-        page = 1;
+        refreshRequested = true;
         recyclerView.scrollToPosition(0);
         swipeRefreshLayout.setRefreshing(true);
         requestData();
     }
     @Override
     protected void onError(Call call, String msg) {
-        // Clearing isLoading lets the next pull refresh again, and loadMoreFail marks the pending
-        // load-more attempt as failed.
+        // A failed refresh keeps the rows and lets the next pull try again; a failed load-more
+        // turns the footer into a retry. Errors of calls that were dropped or replaced are ignored.
         super.onError(call, msg);
         CommonUtil.closeProgressDialog();
-        isLoading = false;
-        swipeRefreshLayout.setRefreshing(false);
-        orderAdapter.loadMoreFail();
+        if (call == refreshCall) {
+            refreshCall = null;
+            swipeRefreshLayout.setRefreshing(false);
+        } else if (call == loadMoreCall) {
+            loadMoreCall = null;
+            orderAdapter.loadMoreFail();
+        } else {
+            return;
+        }
         ToastUtil.show(msg, OrderReturnAllActivity.this);
     }
     @Override
     protected void onFailure(Call call, Throwable t) {
-        // Shows the no-network state. Reload sets isLoading so the response replaces the list,
-        // just as a pull does.
+        // A failed load-more turns the footer into a retry and leaves the rows. A failed refresh
+        // keeps any rows too; only with nothing to show does the no-network state appear, whose
+        // reload refreshes just as a pull does. Failures of dropped calls are ignored.
         super.onFailure(call, t);
         CommonUtil.closeProgressDialog();
-        isLoading = false;
+        if (call == loadMoreCall) {
+            loadMoreCall = null;
+            orderAdapter.loadMoreFail();
+            return;
+        }
+        if (call != refreshCall) {
+            return;
+        }
+        refreshCall = null;
         swipeRefreshLayout.setRefreshing(false);
+        if (list.size() > 0) {
+            return;
+        }
         defaultView.setStatus(DefaultKey.DEFAULT_NO_NETWORK);
         defaultView.setOnReloadClickListener(new DefaultView.OnReloadClickListener() {
             @Override
             public void onClickReload() {
-                isLoading = true;
                 refreshView();
             }
         });
